The two formatting helpers in DateUtils2 give results that depend on the JVM default locale. On a machine whose default locale selects a non-Gregorian calendar, such as Thai or Japanese imperial, the long text form and the yyyyMMdd integer come out with the wrong year. The result might be a Buddhist-era year like 2567 or an era-relative year like 6. These values are compared, sorted and stored as calendar dates, so they must always use the Gregorian calendar, whatever the locale. Output on ordinary locales must stay exactly as it is today.

Both formatting methods rely on a calendar that the JDK picks from the default locale. `getLongStringValue` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That constructor uses the default locale, both for its date format symbols and for the `Calendar` instance it formats with. `toYYYYMMDDInCEST` calls `Calendar.getInstance(CET)`, which also takes the calendar system from the default locale. For most locales both end up with a `GregorianCalendar`, which is why nothing looks wrong on a typical development machine.

For `th_TH` the JDK hands out a Buddhist calendar. For `ja_JP_JP` it hands out the Japanese imperial calendar. `Calendar.YEAR` then means something else. Take the instant 2024-07-01T22:30Z. Today, on a Gregorian locale, `toYYYYMMDDInCEST` returns 20240702. Under `th_TH` it returns 25670702, because the Buddhist year is 543 higher. Under `ja_JP_JP` the year field is the era year 6, so the packed value is 6*10000 + 7*100 + 2 = 60702. The text form has the same problem. A date made from 2024-07-01T23:30 local time prints as "2024-07-01 23:30:00" today, but under `th_TH` it prints as "2567-07-01 23:30:00". For `th_TH_TH` the formatter also switches to Thai digits.

The method comment promises "year, month and day" as yyyyMMdd, and the packing relies on four-digit years for its sort order. The class header also presents both outputs as plain dates. So the locale dependence is a bug, not a feature. Callers store or compare these values and need the same result on every machine.

The fix is to name the calendar explicitly instead of letting the locale pick it. For the integer, I replace `Calendar.getInstance(CET)` with `new GregorianCalendar(CET, Locale.ROOT)`. The rest of the method reads only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so nothing else there changes. `Calendar` is still needed for those constants, so its import stays. For the text, I pass `Locale.ROOT` to the `SimpleDateFormat` constructor. With an explicit locale, the formatter builds its calendar from that locale, and the root locale yields a Gregorian calendar and ASCII digits. The pattern has only numeric fields, so no month or day names could change. The formatter keeps the JVM default zone, as its comment says.

I considered rewriting `toYYYYMMDDInCEST` with java.time, converting the instant to a `ZonedDateTime` in a CET `ZoneId`. That would also be locale-free. But java.time uses the proleptic Gregorian calendar, while `GregorianCalendar` switches to Julian rules before the 1582 cutover. Today's behaviour on Gregorian locales already follows the `GregorianCalendar` rules, and I want that unchanged for very old dates too. Constructing `GregorianCalendar` directly is the smallest change that removes the locale dependence and keeps every other result. A shared formatter constant would also be wrong, because the comment explains that `SimpleDateFormat` is not thread-safe. I keep the per-call construction.

The change needs two new imports, `java.util.GregorianCalendar` and `java.util.Locale`. The comment above the formatter and the javadoc of `toYYYYMMDDInCEST` should state the Gregorian guarantee. A short note in the body should explain why `Calendar.getInstance` is avoided, so that nobody "simplifies" it back. The file header already describes what the formatting methods produce, so it should mention the guarantee as well.

Some edge cases stay as they are. For years before the common era, `GregorianCalendar.YEAR` is a positive year with `ERA` set to BC, so the packed integer cannot tell them apart from AD years. That was already true on Gregorian locales, and I leave it alone because it is outside this fix. `Locale.ROOT` also changes the first day of the week and minimal days in the first week. Neither affects the fields read here. On ordinary locales, every output is identical to today. The known checks still hold: 20240701 and 20240702 for the two dates, and "2024-07-01 23:30:00" for the text.

A test should set the default locale to `th_TH` and then to `ja_JP_JP`, restoring it afterwards. It should assert that `toYYYYMMDDInCEST` on 2024-07-01T22:30Z still gives 20240702. It should also check that `getLongStringValue` of a date built from 2024-07-01T23:30 still gives "2024-07-01 23:30:00". A `th_TH_TH` case would pin down that the digits stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util.Date and java.time local types in the JVM default zone, copies dates,
  * and formats a date either as text or as a yyyyMMdd integer in the CET zone. The copy and
- * conversion methods return null for null input instead of throwing.
+ * conversion methods return null for null input instead of throwing. Both formatting methods
+ * always use the Gregorian calendar and ASCII digits, whatever the JVM default locale.
  */
 package hu.lorrevan.common.time;
 
@@ -13,6 +14,8 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -56,8 +59,10 @@
 
 	public static String getLongStringValue(@Nonnull Date date) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-		// uses the JVM default zone and drops milliseconds.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// uses the JVM default zone and drops milliseconds. The root locale keeps the output in the
+		// Gregorian calendar with ASCII digits; with the default locale a Thai locale, for example,
+		// would switch to the Buddhist calendar and print the year 2024 as 2567.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 		return simpleDateFormat.format(date);
 	}
 
@@ -71,11 +76,15 @@
 
 	/**
 	 * Returns the year, month and day from the passed Date as yyyyMMdd
-	 * in the CET time zone.
+	 * in the CET time zone. The fields are always taken from the Gregorian
+	 * calendar, so the result does not depend on the JVM default locale.
 	 */
 	public static int toYYYYMMDDInCEST(@Nonnull Date date) {
 		Preconditions2.checkNotNullWithDefaultMessage(date, "date");
-		Calendar calendar = Calendar.getInstance(CET);
+		// Calendar.getInstance picks the calendar system from the default locale, which gives
+		// Buddhist years for th_TH and Japanese era years for ja_JP_JP. An explicit
+		// GregorianCalendar in the root locale keeps the year in the common era.
+		Calendar calendar = new GregorianCalendar(CET, Locale.ROOT);
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, so January comes back as 0.
